The binding for script elements repeats the same String conversion of a script value in five property setters: text, event, charset, src and type. Any change to how script values become strings has to be made five times, and the copies can drift apart. The string properties should share one conversion, and what each setter does today must stay exactly the same.

Each string setter in this binding takes the ScriptValue it is given, pulls out the raw value with getValue, passes it to Convert.changeType with Operators.typeOf(String.class) and casts the result to String before handing it to the element. The expression is character for character the same in setText, setEvent, setCharset, setSrc and setType. Only the element method it feeds differs. The boolean defer setter follows the same pattern but targets Boolean.

The duplication is the weakness. The conversion rule for string properties is one decision, but it is written out five times. Anyone who adjusts it, for example to treat a missing value differently, has to find and edit all five copies. A missed copy would make one property behave differently from its siblings for no visible reason.

I will move the expression into one private static helper that takes the ScriptValue and returns the converted String. Each string setter then passes that helper's result to its element method. It can be static because, besides getValue on its argument, it only calls the static Convert.changeType and Operators.typeOf and touches no binding state.

I considered a more general helper that takes the target type and returns Object, so that setDefer could share it too. I decided against it. The caller would still need a cast, so little is gained. It would also mean naming the type that Operators.typeOf returns, which this file never spells out. defer is the only boolean property and its conversion appears once, so it stays as it is. Folding the six anonymous getter and setter pairs in registerProperties would be a far larger change, and it is not needed to remove this particular repetition.

Behaviour must not change. The helper performs the same call with the same arguments and the same cast, in the same order. A value wrapping the Integer 5 given to text is converted by Convert.changeType to its string form today, and that same string reaches setText afterwards. A value that cannot be converted raises the same exception from Convert.changeType as before. The only difference is that one more stack frame sits between the setter and the conversion. A null raw value reaches changeType exactly as it does now.

The comment on setText says the conversion happens via Convert.changeType followed by a cast. That becomes inaccurate once the work moves into the helper, so I will reword it to name the helper, and I will give the helper a comment that explains the conversion. The other setters' "same conversion" comments remain true as written.

A test should set each of the five string properties from a non-string script value, such as a number, and from a string. It should check that the element receives the same strings as before. A companion check on defer should confirm that the boolean path is untouched.

@@ -166,9 +166,9 @@
     }
 
     private void setText(HTMLScriptElement element, ScriptValue value) {
-        // The raw value is converted to String by Convert.changeType and then cast; the element's
-        // setter receives the converted string, not the ScriptValue.
-        element.setText((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // The raw value is converted to String by toStringValue; the element's setter receives the
+        // converted string, not the ScriptValue.
+        element.setText(toStringValue(value));
     }
 
     private ScriptValue getEvent(HTMLScriptElement element) {
@@ -177,7 +177,7 @@
 
     private void setEvent(HTMLScriptElement element, ScriptValue value) {
         // Same conversion as setText, applied to the event property.
-        element.setEvent((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setEvent(toStringValue(value));
     }
 
     private ScriptValue getCharset(HTMLScriptElement element) {
@@ -186,7 +186,7 @@
 
     private void setCharset(HTMLScriptElement element, ScriptValue value) {
         // Same String conversion, applied to the charset property.
-        element.setCharset((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setCharset(toStringValue(value));
     }
 
     private ScriptValue getDefer(HTMLScriptElement element) {
@@ -206,7 +206,7 @@
 
     private void setSrc(HTMLScriptElement element, ScriptValue value) {
         // Same String conversion as the other string setters, here for src.
-        element.setSrc((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setSrc(toStringValue(value));
     }
 
     private ScriptValue getType(HTMLScriptElement element) {
@@ -215,6 +215,12 @@
 
     private void setType(HTMLScriptElement element, ScriptValue value) {
         // Same String conversion, here for type.
-        element.setType((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setType(toStringValue(value));
+    }
+
+    private static String toStringValue(ScriptValue value) {
+        // Shared by every string property setter: the raw value is taken out of the ScriptValue,
+        // converted by Convert.changeType and then cast to String.
+        return (String) Convert.changeType(value.getValue(), Operators.typeOf(String.class));
     }
 }
